The visibility list always starts on the open choice, and only a tap can move it. A screen that already knows a visibility, for example while editing something saved as invisible, cannot show it in the list. The adapter also offers no visibility-level way to ask which choice is selected, or to learn that a tap has changed it.

Let callers read and set the choice by its type value, and be notified when a tap changes it. An unknown type must leave the selection alone and be reported to the caller. Existing construction, rows and the default choice stay as they are.

The adapter builds two items, open with type 0 and invisible with type 1, hands them to setItems and then calls select(0). After that, the only thing in this class that moves the selection is onItemClick, which passes the tapped position, its item and size2() to selection.select. The type value goes into each VisibilityItem, but nothing here translates between that value and the selected row. A caller that holds a visibility value has to know that types and positions happen to coincide, and a comment is the only place that says so.

This matters most when the screen is opened with a value already chosen. Suppose the stored visibility is 1. Today the constructor ends with position 0 selected, so the list shows open even though the stored value says invisible, and the class has no operation that accepts the 1. With the new lines, selectVisibility(1) finds index 1 in TYPES, sees that position 1 is not selected, and passes position 1 with its item to selection.select. Afterwards selectedVisibility gives 1, provided that isSelected reflects the selection object as I expect.

I want the mapping between type and row to live in one place. TYPE_OPEN and TYPE_INVISIBLE keep the values 0 and 1, and TYPES lists them in row order, so the index of a type is its position. The items use the same constants, and the starting selection becomes the index of TYPE_OPEN, which is still 0. The order of the data.add calls has to agree with TYPES, so the comment above them should state that requirement instead of remarking on a coincidence. Reading the type back from the VisibilityItem would avoid the list, but I would first have to check what that property is called, and two rows do not justify a wider dependency.

Another option is a constructor parameter for the initial type. That only covers values known when the adapter is created, whereas a screen may well load its data later. A method that works at any time covers both cases and leaves the constructor alone. I know of one caller, an activity that constructs the adapter with just a context and checks whether size2() is above 1. Both uses keep compiling, and since there are still two items, the size check gets the same answer.

An unknown type needs a deliberate answer. For selectVisibility(7), TYPES.indexOf gives -1, so the method returns false before touching the selection. Falling back to open would be a poor choice, because the list would then claim a visibility that nobody picked. Throwing seems too harsh for a value that may come from stored data. The Boolean result lets the caller decide, and asking for the type that is already selected returns true without calling selection.select again.

The notification should mean that the user changed something. On a tap I read selectedVisibility before and after the existing selection.select call, and I invoke onVisibilityChange only when the new value is non-null and different. Starting from open, a tap on position 1 reports 1, and a second tap on the same row reports nothing. The selection call itself still runs on every tap with the same arguments as now. selectVisibility does not invoke the callback, so a screen that fills in a saved value cannot trigger its own change handling.

selectedVisibility is computed from isSelected on every read instead of being stored in a field. A second copy of the state could drift if some other code used the inherited selection methods directly. The property is nullable because I do not want to invent an answer for a moment when no row is selected. One thing still has to be checked: isSelected must already report the new row when selection.select returns, which is probably so but decides whether the callback fires.

A test should pin down that a fresh adapter reports 0, that selectVisibility(1) returns true and moves the selection without a callback, and that selectVisibility(7) returns false and keeps the previous choice. It should also call onItemClick twice with position 1 on a fresh adapter and expect exactly one callback, carrying 1. Checking that each type selects the row with the matching text would catch anyone who reorders the items without reordering TYPES.

@@ -19,17 +19,31 @@
     SelectableAdapter<VisibilityItem>(context),
     BaseRecyclerAdapter.OnItemClickListener {
 
+    companion object {
+        const val TYPE_OPEN = 0
+        const val TYPE_INVISIBLE = 1
+
+        // The index of a type in this list is the position of its row.
+        private val TYPES = listOf(TYPE_OPEN, TYPE_INVISIBLE)
+    }
+
+    // Receives the type of the new choice when a tap changes the selection.
+    var onVisibilityChange: ((Int) -> Unit)? = null
+
+    // Type of the selected choice, or null while no row is selected.
+    val selectedVisibility: Int?
+        get() = TYPES.indices.firstOrNull { isSelected(it) }?.let { TYPES[it] }
+
     init {
         setOnItemClickListener(this)
 
-        // Open is built with type 0 and invisible with type 1, which matches their positions in
-        // the list.
+        // The items must be added in the order of TYPES, which maps each type to its position.
         val data: MutableList<VisibilityItem> = ArrayList()
         data.add(
             VisibilityItem(
                 this.context.getString(R.string.adapter_open),
                 this.context.getString(R.string.adapter_open_content),
-                0
+                TYPE_OPEN
             )
         )
 
@@ -37,22 +51,41 @@
             VisibilityItem(
                 this.context.getString(R.string.ai_invisibility),
                 this.context.getString(R.string.adapter_invisibility_content),
-                1
+                TYPE_INVISIBLE
             )
         )
         setItems(data)
         enableSingleSelection()
-        // Position 0, the open choice, is the starting selection.
-        select(0)
+        // The open choice is the starting selection.
+        select(TYPES.indexOf(TYPE_OPEN))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisibilityViewHolder {
         return VisibilityViewHolder()
     }
 
+    // Selects the row of the given type without calling onVisibilityChange. Returns false and
+    // keeps the current selection if no row has that type.
+    fun selectVisibility(type: Int): Boolean {
+        val position = TYPES.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        if (!isSelected(position)) {
+            selection.select(position, getItem(position), size2())
+        }
+        return true
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val previous = selectedVisibility
         // Passes the tapped position, its item and size2() to the selection object.
         selection.select(position, getItem(position), size2())
+        // A tap on the row that is already selected is not a change.
+        val current = selectedVisibility
+        if (current != null && current != previous) {
+            onVisibilityChange?.invoke(current)
+        }
     }
 
     inner class VisibilityViewHolder : BaseViewHolder(R.layout.setting_auth_status_item) {
